When an over-scroll ends, the only thing a listener learns is that it was released. A quick downward flick and a slow drag that comes to rest look the same, and so does a cancelled gesture, so a screen cannot close itself on a flick.

Let a listener know when the finger lifts while still moving down fast, including how fast, and let it take over that release so that the normal release callback does not follow. The required speed should be adjustable, with the platform's minimum as the default. Cancelled gestures never count. Existing listeners must see no difference.

The behavior hands an over-scroll to its owner through two callbacks. `onOverScroll` carries the drag distance in pixels, and `onRelease` takes no arguments at all. In `onTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` share one branch, and that branch does the same for both: it logs, resets `overScrolling` to null and calls `onRelease`. The owner therefore cannot distinguish a lifted finger from a cancelled gesture, and it gets no hint of how fast the finger was moving.

The owner could try to derive a speed from successive `onOverScroll` values, but that is unreliable. The callback has no timestamp, so the owner would have to read its own clock, and it would still not know whether the finger rested before lifting. The behavior has the `MotionEvent` objects with their event times, so the measurement belongs here.

I want a separate callback, `onOverScrollFling`, which receives the downward velocity and returns a Boolean. Changing the signature of `onRelease` to take a velocity is the obvious alternative, but it would break any code that assigns a value of type `() -> Unit` to it. `VideoSection` obtains this behavior with a safe cast from a `behavior` property, and it probably assigns these listeners afterwards, so the existing property types should stay as they are.

The Boolean matters because the two outcomes usually conflict. A screen that closes on a fling does not want the `onRelease` handler to start moving the content back at the same moment. Returning true means the fling has been handled and `onRelease` is skipped. Returning false lets `onRelease` follow as usual. The default lambda returns false, so an owner that never sets the new callback still gets `onRelease` for every over-scroll that ends in this branch.

For the measurement I use the platform's `VelocityTracker`. It has to see the gesture from the start, because the first part arrives in `onInterceptTouchEvent` and the rest in `onTouchEvent` once the behavior has taken over. On `ACTION_DOWN` I discard any old tracker and start a new one with that event. Moves in the intercept phase are added unless `overScrolling` is already false, since a rejected gesture can no longer become a fling. In `onTouchEvent` I add events only while `overScrolling` is true.

Coordinates need some care. The distance is based on `rawY`, with `downY` stored from `ev.rawY`, whereas `VelocityTracker` reads the local position of the event. If the layout itself moves during the drag, the local speed differs from the finger's speed on the screen. I therefore copy the event, shift the copy by the difference between raw and local position, add it to the tracker and recycle the copy. The original event is left untouched for the superclass.

Several conditions have to hold before a release counts as a fling. The action must be `ACTION_UP`, `overScrolling` must be true, and `scrollHandled` must be true, so the owner never receives a fling for a drag that stayed within the touch slop. The finger must also end below its starting point. The comment on `scrollHandled` says that moves are still reported after the distance falls back, so a finger can return above the start and then twitch downwards, and that should not count as a flick.

The velocity itself has two tests. It must be larger than the absolute horizontal velocity, so a sideways swipe at the end of a drag is not mistaken for a downward flick. It must also reach the minimum speed. The first test already excludes zero and negative values, so even a configured minimum of 0 cannot turn a resting finger or an upward movement into a fling.

By default the minimum comes from `scaledMinimumFlingVelocity`, which is the platform's own threshold and is scaled for the screen density. That threshold is fairly low for an action such as closing a screen, so I expose `minOverScrollFlingVelocity` in pixels per second, where null means the platform value. The computed velocity is capped at `scaledMaximumFlingVelocity`, so a minimum above that cap effectively turns flings off.

Take a drag that starts at a raw y of 400, has passed the slop, and lifts at 460 with a downward velocity of 2400 pixels per second and almost no horizontal speed. The present branch calls `onRelease()` and nothing else. With the new lines and a platform minimum of 150, `onOverScrollFling(2400f)` runs first. If it returns true, `onRelease` is not called, and if it returns false, `onRelease` follows directly. If the finger instead rests at 460 before lifting, the velocity is 0 and only `onRelease()` runs, exactly as today.

With more than one finger, `rawY` follows the pointer at index 0, so I ask the tracker for the velocity of `ev.getPointerId(0)` at the final `ACTION_UP`. That is the finger that actually leaves the screen last. The jump in distance that can occur when the first of two fingers lifts is a separate matter, and I leave it alone.

The order inside the release branch is deliberate. I compute the velocity first, because the check depends on `overScrolling` still being true. Then I recycle the tracker and reset the flag, and only after that do I call out to the owner. A callback that throws or changes the behavior therefore finds the gesture state already cleared. Resetting the flag early also keeps the final event falling through to the superclass, whichever callback runs.

The tracker comes from a shared pool, so it should be returned promptly. It is recycled on `ACTION_UP` and `ACTION_CANCEL` in both touch methods. If a gesture ends without either method seeing its last event, one tracker remains until the next `ACTION_DOWN` replaces it, which is harmless. The header comment and the `onRelease` documentation also need a change, because both would otherwise promise a release callback for every finished over-scroll.

Tests should pin down that a fast downward release calls the fling listener once with a positive velocity, and that `onRelease` follows only when the listener returns false. They should also cover a cancelled gesture, a resting finger, an upward or mainly horizontal release, and a release at or above the starting point, all of which must produce only `onRelease`. Another case should set a custom minimum just above and just below the measured speed, and a last one should leave the new listener unset and confirm that a fast release still reaches `onRelease`.

@@ -1,7 +1,9 @@
 /*
  * Watches drags in a CoordinatorLayout and decides whether a gesture is an over-scroll. If it is,
  * the behavior takes over the gesture, reports the drag distance through onOverScroll, and calls
- * onRelease when the finger lifts or the gesture is cancelled. The decision is made once per
+ * onRelease when the finger lifts or the gesture is cancelled. If the finger lifts while it is
+ * still moving down fast, onOverScrollFling is asked first, and onRelease is skipped when that
+ * listener handles the fling. The over-scroll decision is made once per
  * gesture, on the first move with vertical travel in onInterceptTouchEvent, and is cached in
  * overScrolling. onTouchEvent then keeps reporting from the same raw down point. When enabled is
  * false, both touch methods defer entirely to VideoBottomBehavior.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -42,6 +45,11 @@
      * the distance falls back below the slop.
      */
     private var scrollHandled = false
+    /**
+     * Follows the finger from ACTION_DOWN on, so that its speed is known when it lifts. Null
+     * while no gesture is being tracked.
+     */
+    private var overScrollVelocityTracker: VelocityTracker? = null
 
     /**
      * Views that will disable touch intercepting although if it's over-scrolled.
@@ -54,9 +62,27 @@
     var onOverScroll: (Float) -> Unit = { _ -> }
 
     /**
-     * Listener that informs that the over-scrolling has been released.
+     * Listener that informs that the over-scrolling has been released. It is not called when
+     * [onOverScrollFling] has handled the release.
      */
     var onRelease: () -> Unit = {}
+
+    /**
+     * Listener that informs that the finger lifted while it was still moving down fast. The value
+     * is the downward velocity in pixels per second and is always positive. Return true if the
+     * fling is handled, which skips [onRelease], or false to let [onRelease] follow.
+     *
+     * A cancelled gesture is never a fling, and neither is a drag that ends at or above the point
+     * where it started.
+     */
+    var onOverScrollFling: (Float) -> Boolean = { _ -> false }
+
+    /**
+     * Lowest downward velocity, in pixels per second, that counts as a fling. Null means the
+     * minimum fling velocity of the system. Velocities are capped at the maximum fling velocity of
+     * the system, so a higher value than that turns flings off.
+     */
+    var minOverScrollFlingVelocity: Int? = null
 
     /**
      * Enable over scrolled listening.
@@ -71,8 +97,14 @@
                 downX = ev.rawX
                 overScrolling = null
                 scrollHandled = false
+                stopVelocityTracking()
+                trackVelocity(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                // A rejected gesture can't end in a fling, so its moves are not tracked.
+                if (overScrolling != false) {
+                    trackVelocity(ev)
+                }
                 val scrolledY = ev.rawY - downY
                 if (scrolledY != 0f) {
                     if (Logger.debug()) {
@@ -102,9 +134,11 @@
             // Clears the decision without calling onRelease, because a release is reported only
             // from onTouchEvent.
             MotionEvent.ACTION_CANCEL -> {
+                stopVelocityTracking()
                 overScrolling = null
             }
             MotionEvent.ACTION_UP -> {
+                stopVelocityTracking()
                 overScrolling = null
             }
         }
@@ -119,6 +153,10 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         if (!enabled) return super.onTouchEvent(parent, child, ev)
+        // ACTION_UP is tracked too, so that a finger that rested before lifting has no velocity.
+        if (overScrolling == true) {
+            trackVelocity(ev)
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (overScrolling == true) {
@@ -135,14 +173,22 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Read before the tracker and the flag are cleared, because it depends on both.
+                val flingVelocity = findFlingVelocity(parent, ev)
+                stopVelocityTracking()
                 if (overScrolling == true) {
-                    if (Logger.debug()) {
-                        Logger.d(TAG, "onRelease")
-                    }
                     // Clearing the flag before the return below means this final event falls
                     // through to super.
                     overScrolling = null
-                    onRelease()
+                    if (flingVelocity != null && Logger.debug()) {
+                        Logger.d(TAG, "onOverScrollFling: $flingVelocity")
+                    }
+                    if (flingVelocity == null || !onOverScrollFling(flingVelocity)) {
+                        if (Logger.debug()) {
+                            Logger.d(TAG, "onRelease")
+                        }
+                        onRelease()
+                    }
                 }
             }
         }
@@ -178,4 +224,43 @@
      */
     private fun getOverTouchSlop(view: View) =
             ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * Adds the event to the velocity tracker. A copy is shifted to screen coordinates first,
+     * because the over-scrolling distance is measured from raw positions as well.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = overScrollVelocityTracker
+            ?: VelocityTracker.obtain().also { overScrollVelocityTracker = it }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        overScrollVelocityTracker?.recycle()
+        overScrollVelocityTracker = null
+    }
+
+    /**
+     * Returns the downward velocity in pixels per second if the event ends a reported over-scroll
+     * with a fling, or null if it is an ordinary release or a cancellation.
+     */
+    private fun findFlingVelocity(view: View, ev: MotionEvent): Float? {
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return null
+        if (overScrolling != true || !scrollHandled) return null
+        // The finger may have gone back above its starting point before it lifted.
+        if (ev.rawY <= downY) return null
+        val tracker = overScrollVelocityTracker ?: return null
+        val configuration = ViewConfiguration.get(view.context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        // rawY belongs to the pointer at index 0, so the velocity is taken from the same pointer.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = minOverScrollFlingVelocity ?: configuration.scaledMinimumFlingVelocity
+        // The first comparison also rules out upward and zero velocities.
+        return if (velocityY > abs(velocityX) && velocityY >= minVelocity) velocityY else null
+    }
 }
